A favourite emoji record with a null or empty image url still takes up a cell in the favourites grid. The user sees a blank square that reacts to taps and passes on an emoji with no picture. Such records should not appear, and the rest should keep their order.

The constructor takes the page's list wholesale with addAll, so data holds every stored record whether or not it has a picture. According to the header comment, getView then loads each record's url into the cell's image and attaches a tap handler that passes the record to the click listener. For a record whose url is null or empty there is nothing to load, yet the cell exists and still reports taps. The cause is that nothing checks whether a record can be shown before it becomes a cell.

I want to settle this where the records are copied. The alternative is to handle it at bind time by clearing the image and taking the tap handler off, but that leaves a hole in the grid and has to be undone whenever a recycled cell gets a proper record. Since data is already the adapter's own list, leaving a record out there touches neither the page entity nor the stored favourites.

Take a page with three records whose urls are "a.png", an empty string and "c.png". Today data has three entries and the middle one is a blank, tappable cell. With the check it has two, "a.png" then "c.png", in the page's order. A page where every url is filled gives the same entries as now, and a page with no list still leaves data empty. A page whose only record has a null url goes from one entry to none.

The constructor keeps its parameters, which matters because EmojiCommonUtils creates the adapter from its class with a context, the page entity and the click listener. The grid can now hold fewer cells than the page has records, so it is worth checking that nothing elsewhere assumes the two sizes match; probably nothing does. Both comments that call data a plain copy need rewording. A test should pin down the mixed page, the page with only url-less records and the missing list, and confirm that the page's own list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one page of favourite emojis stored as FavoriateEmoji records. The
- * constructor copies the page's list. getView loads each record's url into the cell's image with
+ * constructor copies the page's records that have an image url and leaves out the rest, which could
+ * only show as blank cells. getView loads each record's url into the cell's image with
  * Glide and attaches a tap handler that passes the record to the click listener. After
  * construction the adapter reads only its own copy, so later changes to the page's list do not
  * reach it.
@@ -34,7 +35,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * A copy of the page's list. It stays empty when the page has no list.
+     * The page's records that have an image url, in the page's order. It stays empty when the page
+     * has no list or no record with a url.
      */
     private final List<FavoriateEmoji> data = new ArrayList<>();
     private final FavoriateClickListener clickListener;
@@ -44,7 +46,13 @@
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         if (pageEntity.getFavoriateList() != null) {
-            data.addAll(pageEntity.getFavoriateList());
+            for (FavoriateEmoji favoriateEmoji : pageEntity.getFavoriateList()) {
+                // Without a url there is no image to load, and the cell would be blank but tappable.
+                String url = favoriateEmoji.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    data.add(favoriateEmoji);
+                }
+            }
         }
     }
 
